The confirmation summary can misstate the price change. If the trader types zero or a negative price, the summary goes back to the price the screen opened with, and a negative entry is also overwritten in the stored order price. The base price appears exactly as received beside a formatted new price, and a missing one reads "null". The summary should always describe what is in the price row and leave the stored entry alone. Both prices should use one notation, with an absent base left out. It should also show the signed difference, as amount and percentage, when both prices are positive and differ.

The summary is the last thing a trader reads before sending a modification, so it has to agree with the price row. Today it does so only for positive entries. The row's listener parses the text, stores the result in the controller and calls `refreshSummary`, which asks `resolvePrice` for the text to show. `resolvePrice` was written for opening the screen, when a non-positive controller price means that nothing has been set yet. After an edit, the same number can mean that the trader typed it.

Take a screen opened with `newPrice` "13" and a trader who types "0". The listener stores 0. In `resolvePrice` the test `controller.getPrice()<0` is false and `controller.getPrice()>0` is false as well, so it returns "13". The row says 0 and the summary says 13. Under the new lines the listener also keeps the typed text, `resolvePrice` sees that there is an entry, finds the price not positive and returns "0".

A negative entry goes further wrong. With "-3" typed, the controller briefly holds -3, then `resolvePrice` takes its first branch and stores 13 in its place, so drawing the summary changes the order's state. `submitOrder` passes `priceSection.getValue()`, not the controller's price, so what is sent and what is confirmed can disagree. With the new lines the summary reads "-3" and the controller keeps -3.

The cause is that one number carries two meanings, so I want a record of whether the row has been edited. A boolean would do for that, but the typed text is more useful, because it is exactly what I need to show when the value cannot be formatted as a positive price. `enteredPrice` is null until the first edit, and `bind` clears it before the row is built, so a fresh binding gets today's seeding from `newPrice`.

I considered having the summary read `priceSection.getValue()` directly, since that is what gets submitted. The trouble is that the listener runs during the row's own change handling, and whether the row has updated its value by then still has to be checked. The listener already receives the text and stores the parsed number, so relying on those two avoids any question of ordering.

I also considered refusing zero and negative entries by disabling the submit button. That is a trading rule, not a display fix. Some instruments can plausibly trade at or below zero, and the activity may well manage the button's state itself. I leave submission exactly as it is and make the text truthful, so the trader can see what the row holds.

With the new price reliable, the summary can answer the question the trader really has: how far the order is moving. Suppose the base is "12.5" and the new price is 13. Today the HTML puts "12.5" beside the formatted 13, which is "13.00" if the locale object writes two decimals. The new lines give "12.50" and "13.00", followed by "(+0.50, +4.00%)" under an English default locale. Going from 13 down to 12.5 gives a minus sign on both figures, with 3.85% as the percentage.

Formatting the base matters for more than looks. A base of "12.5" beside a new price of "12.50" looks like a change when there is none. Once both go through the same `AppLocale`, equal prices read the same. I use that equality of formatted text to decide that there is no difference to show, which also avoids printing a signed zero for two prices that display alike.

The base arrives as a string and today is only appended, never parsed, so reading it must not create a new way to fail. `readPrice` returns 0 for missing or blank text, for a value that is not positive and finite, and for a `NumberFormatException`. In those cases no difference is given. Text that is present but unreadable is still shown as received, and a missing or blank base drops the whole from half, where today a null prints as "null". The base is probably written in the same notation as `newPrice`, but that is worth checking against whatever fills the intent.

One opening case needs care. If the controller's price is exactly 0 at binding, `resolvePrice` returns `newPrice` without storing it, so the screen shows a price the controller does not have. Subtracting the base from the controller's 0 would then claim a drop of one hundred percent. `currentPrice` therefore reads `newPrice` when there is no entry and the stored price is 0, which keeps the difference in step with the price printed next to it.

Binary arithmetic could leak into the amount as well. Subtracting 12.5 from 12.6 in doubles gives a value slightly under 0.1, and how `AppLocale` rounds is something I would have to check. Subtracting through `BigDecimal.valueOf` works on the short decimal forms and gives 0.1 back. The sign is written separately and the formatter only gets the absolute value, so it is never asked for a negative number here. The percentage uses the platform's percent format, fixed at two decimals in the constructor.

The difference has no words in it on purpose. The available text resources cover the from and to labels and the side, and a hard-coded English word would stand out in a translated sentence. Signs, digits and a percent symbol read the same everywhere. An emptied row has no text to show, so the summary uses "--" there, provided the parser treats blank text as no positive price, which it probably does.

Since typed text can now reach the HTML string, I encode both prices before they go between the bold tags. For ordinary digits this changes nothing, and an apostrophe in a fractional price should survive, because the HTML renderer decodes it again. `resolvePrice` itself returns plain text, which is right because `showPriceDialog` also passes its result to the row. Its comment has to describe the edited case, and so do the comments on the class, `bind` and `submitOrder`.

A test should bind a controller with a negative price and check that seeding from `newPrice` still happens, then send "0" and "-3" through the listener and check both the summary and the controller's price. It should cover a rise, a fall and an unchanged price written with a different number of decimals. Missing and unreadable bases belong there too, as does binding again after an edit, which must forget the old entry. The activity only constructs the helper, binds it, submits, asks for dialogs and reads the order rules, so none of its calls need to change.

@@ -5,7 +5,9 @@
  * anything else, since showPriceDialog, refreshSummary, submitOrder, applyPrice and createDialog
  * all use controller; submitOrder and applyPrice also need the priceSection that showPriceDialog
  * creates. Each edit in the price row updates the controller's price and rebuilds the HTML summary
- * shown in summaryView.
+ * shown in summaryView. The summary names the base price when there is one, the price the row holds
+ * and, when both are positive and differ, the signed distance between them as an amount and a
+ * percentage.
  */
 package alrafen;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import zenralio.shared.util.BaseUIUtil;
 
@@ -58,8 +64,17 @@
 	 * Defaults to 0 when the Intent carries no order id.
 	 */
 	public Long orderId;
+	/**
+	 * Only shown and compared in the summary; may be missing or unreadable.
+	 */
 	public String basePrice;
 	public String newPrice;
+	/**
+	 * Text last typed in the price row, or null while the row has not been edited since bind. It
+	 * tells a typed zero or negative price from a controller price that was never set.
+	 */
+	private String enteredPrice;
+	private final NumberFormat percentFormat=NumberFormat.getPercentInstance();
 	public char orderSide;	
 	
 	
@@ -84,6 +99,8 @@
         if (rulesExtra == null)
 			throw new IllegalArgumentException("Order rules were not found in intent");		  	
 		orderRules=OrderRulesResponse.fromSnapshot(rulesExtra);
+		percentFormat.setMinimumFractionDigits(2);
+		percentFormat.setMaximumFractionDigits(2);
 		summaryView=(TextView)findView(ViewIds.summary_text);		
 		setupSubmitButton();		
 	}
@@ -95,13 +112,56 @@
 	/**
 	 * A negative controller price is seeded from newPrice; a positive price is returned formatted
 	 * and zero returns the raw newPrice string, e.g. price -1 and newPrice "12.5" set 12.5 and
-	 * return its formatted form.
+	 * return its formatted form. Once the row has been edited nothing is seeded any more and the
+	 * result describes the typed entry instead.
 	 */
 	public final String resolvePrice(AppLocale co) {		
+		if (enteredPrice!=null)
+			return enteredPriceText(co);
 		if (controller.getPrice()<0)
 			controller.setPrice(co.parse(newPrice).asDouble());
 		return (controller.getPrice()>0) ? co.format(controller.getPrice()).toString()
 				: newPrice;
+	}
+
+	/**
+	 * A positive entry is formatted, any other is given back as typed, and an empty row gives "--".
+	 */
+	private String enteredPriceText(AppLocale co) {
+		double price=currentPrice(co);
+		if (price>0)
+			return co.format(price).toString();
+		String typed=enteredPrice.trim();
+		return (typed.length()==0) ? "--" : typed;
+	}
+
+	/**
+	 * Value behind the text of resolvePrice, or 0 when it is not a positive price. An unedited row
+	 * shows newPrice while the controller's price is 0, so newPrice is read in that case.
+	 */
+	private double currentPrice(AppLocale co) {
+		double price=controller.getPrice();
+		if (enteredPrice==null && price==0)
+			return readPrice(co, newPrice);
+		return isUsablePrice(price) ? price : 0;
+	}
+
+	/**
+	 * Reads a price given as text; missing, unreadable and non-positive prices all give 0.
+	 */
+	private static double readPrice(AppLocale co, String text) {
+		if (text==null || text.trim().length()==0)
+			return 0;
+		try {
+			double price=co.parse(text).asDouble();
+			return isUsablePrice(price) ? price : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isUsablePrice(double price) {
+		return price>0 && price<Double.MAX_VALUE;
 	}
 
 	/**
@@ -119,16 +179,19 @@
 			public void onValueChanged(CharSequence s) {
 				AppLocale at=controller.getOrderRules().getLocale();
 				controller.setPrice(at.parse(s.toString()).asDouble());
+				enteredPrice=s.toString();
 				refreshSummary();
 			}
 		});	    	    
 	}
 
     /**
-     * Stores the controller first, since showPriceDialog and refreshSummary both read it.
+     * Stores the controller first, since showPriceDialog and refreshSummary both read it. An entry
+     * typed under an earlier controller is forgotten, so the price is seeded afresh.
      */
     public void bind(OrderController controller) {
             this.controller=controller;
+            enteredPrice=null;
             showPriceDialog();
             refreshSummary();
     }
@@ -155,7 +218,8 @@
 	}
 	
 	/**
-	 * Sends the price row's current value, not the controller's stored price.
+	 * Sends the price row's current value, not the controller's stored price, which is why the
+	 * summary has to describe what was typed in the row.
 	 */
 	public void submitOrder() {
 		controller.modifyOrder(orderId,priceSection.getValue());
@@ -179,10 +243,18 @@
 		// Produces price_from <b>base</b> price_to <b>new</b>, inserts it with the side label into
 		// the modify-order summary string and renders that as HTML.
 		String spr=resolvePrice(controller.getOrderRules().getLocale());				
-		StringBuffer sob=new StringBuffer(AndroidResources.getString(StringIds.price_from));
-		sob.append(" <b>").append(basePrice).append(" </b>");
+		AppLocale co=controller.getOrderRules().getLocale();
+		// The base half is left out when there is no base price, and the distance follows the new
+		// price when one can be given.
+		String base=basePriceText(co);
+		StringBuffer sob=new StringBuffer();
+		if (base!=null) {
+			sob.append(AndroidResources.getString(StringIds.price_from));
+			sob.append(" <b>").append(TextUtils.htmlEncode(base)).append(" </b>");
+		}
 		sob.append(AndroidResources.getString(StringIds.price_to));
-		sob.append(" <b>").append(spr).append(" </b>");
+		sob.append(" <b>").append(TextUtils.htmlEncode(spr)).append(" </b>");
+		sob.append(TextUtils.htmlEncode(describeChange(co)));
 		String ssr=new StringBuffer(orderSide=='B'?
 				AndroidResources.getString(StringIds.buy):
 				AndroidResources.getString(StringIds.sell)).toString();
@@ -190,5 +262,35 @@
 				StringIds.modify_order_summary, ssr, sob.toString());
 		summaryView.setText(BaseUIUtil.htmlToSpanned(sor));
 	}
+
+	/**
+	 * Base price in the notation of the new price, as received when it cannot be read, or null
+	 * when there is none.
+	 */
+	private String basePriceText(AppLocale co) {
+		if (basePrice==null || basePrice.trim().length()==0)
+			return null;
+		double base=readPrice(co, basePrice);
+		return (base>0) ? co.format(base).toString() : basePrice;
+	}
+
+	/**
+	 * Signed distance from the base price, e.g. base 12.5 and price 13 give (+0.50, +4.00%). Empty
+	 * when either price is not positive or both read the same.
+	 */
+	private String describeChange(AppLocale co) {
+		double base=readPrice(co, basePrice);
+		double price=currentPrice(co);
+		if (base==0 || price==0)
+			return "";
+		if (co.format(base).toString().equals(co.format(price).toString()))
+			return "";
+		// Decimal subtraction, so that 12.6 - 12.5 is 0.1 and not slightly less.
+		double diff=BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(base)).doubleValue();
+		String sign=(diff<0) ? "-" : "+";
+		double distance=Math.abs(diff);
+		return "("+sign+co.format(distance).toString()+", "
+				+sign+percentFormat.format(distance/base)+") ";
+	}
 	
 }
